The mine tab tests for cancelling the account and revoking the agreement only follow the user who says yes. Nothing covers someone who opens a question and backs out, at either step of the account cancel or at the revoke question, so an exit that starts too early would go unseen. The three-second wait is also only checked at its end, so a much shorter one would pass. The tests should show that agreement, push, the stored file and the open page survive until the last confirmation and well into the countdown. All present checks must stay.

The two exit tests walk one path each. The account cancel test clicks `rl_delete`, confirms a first `DeleteDialogXT`, confirms a second one and hands over to `assertExitsAfterThreeSeconds`. The revoke test clicks `rl_delete_user`, confirms a `DeleteUserDialogXT` and hands over to the same helper. Both end in a wiped state, and neither says what holds for a user who opens the question and then thinks better of it.

That gap matters because the action is destructive. The helper's own comment says that agreement and push are cleared, the activity finishes and the file table is emptied. A question placed in front of such an action has one purpose, which is to let the user say no. A suite that only ever says yes cannot tell a working question from one that is merely decorative.

The timing check has a similar hole. The helper reads the toast, asserts that the `agreement` flag is still set, moves the main looper by 3 seconds in one go and then asserts the cleared state. Between the first instant and the third second it looks at nothing. It also checks only one of the values that should still be untouched at the start: push, the file and the activity are not looked at until they are expected to be gone.

Take a countdown that wrongly runs for 1 second. Under the present lines the flag is true right after the toast, the looper jumps to 3 seconds, the flag is false, and the test passes although the toast promised 3s. With the wait split into 2 seconds and 1 second, the check at the 2-second mark finds `agreement` false and fails. With a correct 3-second countdown, the same check finds everything kept, and the last second brings the exit.

Now take an account cancel that already starts its exit when the first question is confirmed, while still showing the second. The present test sees a second dialog with the `delete_tip_1` text, confirms it, finds the expected toast and later the cleared state, so it can pass. In the new version the test looks between the two confirmations and requires that no toast exists and nothing is cleared. An exit toast at that point makes `assertNull` fail.

I want one definition of "nothing has happened yet", because it is needed before the last confirmation, right after the toast, during the countdown and after backing out. `assertNothingCleared` holds it: the agreement flag and push are true, the activity is not finishing and the stored file is still in the table. The existing assertion on the agreement flag moves into it, so the helper that checks the exit loses nothing and gains the other three values.

The toast needs separate treatment. After the last confirmation a toast is expected, while before it or after backing out there must be none. So `assertNotExiting` adds the toast check on top of `assertNothingCleared`, and `assertExitsAfterThreeSeconds` uses only the inner one. Folding both into a single helper would make it contradict the toast assertion that stands just before it.

For backing out I use `cancel()` on the dialog, which is the platform's own way to leave one unanswered. The dialogs probably also carry a button for saying no, but its id and listener are something I would have to check, and a guess there could break the build. The limit is that these cases do not exercise such a button. They do pin that an unanswered question never leads to an exit, which is the property that protects the data.

After leaving the dialog, the test must wait. An assertion made immediately would pass even if closing the dialog had started the countdown, since the clearing only comes later. `assertStaysWhenLeft` therefore moves the looper by the full 3 seconds before it looks. It also requires that the latest dialog is still the one that was left, so backing out of the first question cannot quietly bring up the second.

The account cancel needs two cases, because the user can stop at either step. Stopping at the first shows that opening the question is harmless. Stopping at the second shows that one confirmation is not enough, even once the countdown's length has gone by. In that case I check the `delete_tip_1` text before leaving, so that the test really is at the second step and not still holding the first dialog. The revoke path has a single question, so one case covers it.

Each case starts from its own `signedUpWithAFile()` and clicks its row once. I considered leaving a dialog and then asking again in the same activity, which would be a natural story, but rows like these may ignore quick repeated clicks, and the test would then depend on that timing instead of on the question. A fresh activity per case keeps the cause of a failure plain.

Opening the question now happens in several tests, so I give each row a small helper that clicks it and returns the typed dialog, plus one that clicks `tv_sure`. The casts to `DeleteDialogXT` and `DeleteUserDialogXT` stay, so a row that opens the wrong kind of dialog still fails. The confirming tests keep their order of steps, the check that the second dialog is distinct and showing, and the exact toast texts.

One thing to check is the state the new cases leave behind. A declined exit ends with agreement and push set and a file stored, while the confirmed ones end empty. The shared test base probably resets these between tests, but that deserves a look. For the same reason I test that a file titled `scan` is present and do not demand that it is the only one. That title has to match what `signedUpWithAFile` stores.

The 2-second mark is a deliberate choice. Checking a few milliseconds before the end would catch a countdown of 2.5 seconds too, which my version lets through, but it would tie the test to how precisely the delay is scheduled. Two whole seconds catches an immediate or clearly shortened exit, and the final second still lands on exactly the 3 seconds that the test waits today. No production code needs to change for any of this, provided that it keeps the promise its questions make.

@@ -7,6 +7,7 @@
  */
 package com.rs.scan.xitong
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest : TestSupport() {
@@ -102,13 +106,61 @@
     }
 
     /**
-     * The toast appears at once while agreement is still set; after three seconds, agreement and
-     * push are cleared, the activity finishes and the file table is emptied.
+     * Nothing of the exit has happened: agreement, push and the stored file are kept and the
+     * activity stays open.
+     */
+    private fun assertNothingCleared(activity: MainActivity) {
+        assertTrue(XTMmkvUtil.getBooleanNew("agreement"))
+        assertTrue(XTPSAC.getInstance().push)
+        assertFalse(activity.isFinishing)
+        val files = runBlocking { AppDatabase.instance.FileDao().queryFileAll() }
+        assertTrue(files.any { it.title == "scan" })
+    }
+
+    /**
+     * The exit is not even announced: there is no toast and nothing is cleared.
+     */
+    private fun assertNotExiting(activity: MainActivity) {
+        assertNull(ShadowToast.getLatestToast())
+        assertNothingCleared(activity)
+    }
+
+    /**
+     * Leaves the dialog without an answer. The wait is as long as the countdown of a real exit, so
+     * one that was started by mistake would show; no further dialog may open either.
+     */
+    private fun assertStaysWhenLeft(activity: MainActivity, dialog: Dialog) {
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNotExiting(activity)
+    }
+
+    private fun askToCancelAccount(activity: MainActivity): DeleteDialogXT {
+        activity.findViewById<View>(R.id.rl_delete).performClick()
+        return ShadowDialog.getLatestDialog() as DeleteDialogXT
+    }
+
+    private fun askToRevokeAgreement(activity: MainActivity): DeleteUserDialogXT {
+        activity.findViewById<View>(R.id.rl_delete_user).performClick()
+        return ShadowDialog.getLatestDialog() as DeleteUserDialogXT
+    }
+
+    private fun confirmDialog(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /**
+     * The toast appears at once and nothing is cleared during the first two seconds; after three
+     * seconds, agreement and push are cleared, the activity finishes and the file table is emptied.
      */
     private fun assertExitsAfterThreeSeconds(activity: MainActivity, toast: String) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        assertTrue(XTMmkvUtil.getBooleanNew("agreement"))
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertNothingCleared(activity)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNothingCleared(activity)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(XTMmkvUtil.getBooleanNew("agreement"))
         assertFalse(XTPSAC.getInstance().push)
         assertTrue(activity.isFinishing)
@@ -128,23 +180,46 @@
     @Test
     fun cancelAccountAsksTwiceThenExits() {
         val activity = signedUpWithAFile()
-        activity.findViewById<View>(R.id.rl_delete).performClick()
-        val first = ShadowDialog.getLatestDialog() as DeleteDialogXT
-        first.findViewById<View>(R.id.tv_sure).performClick()
+        val first = askToCancelAccount(activity)
+        confirmDialog(first)
         val second = ShadowDialog.getLatestDialog() as DeleteDialogXT
         // Confirming the first dialog opens a second, distinct one with the delete_tip_1 text, and
-        // confirming that one cancels the account.
+        // only confirming that one cancels the account.
         assertTrue(second !== first && second.isShowing)
         assertEquals(activity.getString(R.string.delete_tip_1), second.findViewById<TextView>(R.id.tv_content).text)
-        second.findViewById<View>(R.id.tv_sure).performClick()
+        assertNotExiting(activity)
+        confirmDialog(second)
         assertExitsAfterThreeSeconds(activity, "已注销，3s后将自动退出应用")
     }
 
     @Test
+    fun leavingTheFirstCancelQuestionKeepsTheAccount() {
+        val activity = signedUpWithAFile()
+        assertStaysWhenLeft(activity, askToCancelAccount(activity))
+    }
+
+    @Test
+    fun leavingTheSecondCancelQuestionKeepsTheAccount() {
+        val activity = signedUpWithAFile()
+        confirmDialog(askToCancelAccount(activity))
+        val second = ShadowDialog.getLatestDialog() as DeleteDialogXT
+        // The text tells that this is the second question, so one confirmation has been given.
+        assertEquals(activity.getString(R.string.delete_tip_1), second.findViewById<TextView>(R.id.tv_content).text)
+        assertStaysWhenLeft(activity, second)
+    }
+
+    @Test
+    fun leavingTheRevokeQuestionKeepsTheAgreement() {
+        val activity = signedUpWithAFile()
+        assertStaysWhenLeft(activity, askToRevokeAgreement(activity))
+    }
+
+    @Test
     fun revokeAgreementExits() {
         val activity = signedUpWithAFile()
-        activity.findViewById<View>(R.id.rl_delete_user).performClick()
-        (ShadowDialog.getLatestDialog() as DeleteUserDialogXT).findViewById<View>(R.id.tv_sure).performClick()
+        val question = askToRevokeAgreement(activity)
+        assertNotExiting(activity)
+        confirmDialog(question)
         assertExitsAfterThreeSeconds(activity, "已撤销协议，3s后将自动退出应用")
     }
 
